The mobile quality pages have four bills (apply, inspect, baddeal, join-inspect), and each bill has a list form, bill view and edit forms, and entry view and edit forms. These ids are only loose string constants. Nothing records which list, bill and entry forms belong together. A page that holds one form id and needs a sibling form has to pick the matching constant by hand. Because the entry ids use shortened names, picking the wrong one is easy. We want one place that, given any of these form ids, yields the other forms of the same bill, and returns nothing for ids outside the groups.

Today the class is a flat list of public static final String constants. The header comment already describes a structure: four bills, each with a list form, bill view and edit forms, and entry view and edit forms. It also warns that the entry-level ids use shortened bill names such as inspqcp, badqcp and joispqcp, so they cannot be derived from the bill ids. The join-inspect section is worse: the list id spells joininsp, the bill ids spell joinisp and the entry ids spell joisp. The structure is written down only in prose. Any code that holds MOBQC_INSPECTQCP_BILLEDIT and wants the matching entry edit form has to know by heart that the answer is MOBQC_INSPQCP_ENTRYEDIT.

The need, then, is to make those groupings part of the code. I want a nested enum with one constant per bill: APPLY, INSPECT, BADDEAL and JOININSPECT. Each constant holds the five form ids of its bill, built from the existing constants so nothing is spelled twice. Each form gets a getter. A static lookup, of(String formId), returns the group that owns a given id. With it, a handler that knows only its own form id can reach any sibling form. That is the structure the header comment describes.

I considered building the ids from a bill prefix plus a suffix, but the header comment rules that out, and the join-inspect spellings prove it. A static Map of bill-to-entry pairs was also possible. It would cover only one direction and one pair at a time, though, and a page often needs the list or the bill view as well. The enum keeps the five ids of a bill together as one value. It also lets callers switch on the bill kind. The lookup map is built once in the enum's static block from values(). It is declared before that block, so it exists when the block runs. It needs java.util.HashMap and java.util.Map, which means new imports after the package line.

The existing constants stay exactly as they are, names and values, because other code probably refers to them directly. The enum sits inside EntityMobConst and reads those constants by simple name. They are compile-time constants in the outer class, so using them as enum constructor arguments is legal.

Several ids belong to no group: MOBQC_APPLYQCP_ADD, MOBQC_COMMONAPP and the four _botp ids. For these, of returns null, and so does a null or unknown argument, since HashMap.get(null) simply finds nothing. I will state that in the javadoc. I will also extend the existing comment on the _botp ids to say they belong to no form group. The header comment gains a sentence pointing readers to the lookup, so the prose no longer stands as the only record of the pairing.

Two examples show the difference. Today a page holding "mobqc_inspectqcp_billedit" can get "mobqc_inspqcp_entryedit" only by hard-coding that pair. With the enum, of("mobqc_joinispqcp_billview") returns JOININSPECT, and getEntryEdit() on it yields "mobqc_joispqcp_entryedit". Likewise getList() yields "mobqc_joininspqcp_list". A call such as of("mobqc_applyqcp_botp") returns null both before any caller adopts the enum and afterwards, because that id is in no group.

A test should check two things. First, for every group, all five ids map back to that same group through of. Second, the twenty ids are distinct, which catches a copy-paste slip between the apply and inspect rows. It should also assert the shortened entry ids for the inspect, baddeal and join-inspect groups. Finally, it should confirm that the add, commonapp and _botp ids, and null, give null.

@@ -2,9 +2,13 @@
  * Form ids for the mobile quality pages. Apply, inspect, baddeal and join-inspect each get a list
  * form, bill view/edit forms and entry view/edit forms, and there are four _botp ids besides. The
  * entry-level ids use shortened forms of the bill names (inspqcp, badqcp, joispqcp), so they
- * cannot be built from the bill ids and must be copied exactly.
+ * cannot be built from the bill ids and must be copied exactly. MobQcFormGroup ties the five forms
+ * of each bill together, so the matching form can be looked up from any one of them.
  */
 package kd.qmc.mobqc.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityMobConst {
     public static final String MOBQC_APPLYQCP_LIST = "mobqc_applyqcp_list";
@@ -50,10 +54,68 @@
 
     /**
      * The four _botp ids (applyqcp, applyjoinqcp, inspectqcp, purrecinsp) are separate from the
-     * list and bill forms.
+     * list and bill forms and belong to no MobQcFormGroup.
      */
     public static final String MOBQC_INSPECTQCP_BOTP = "mobqc_inspectqcp_botp";
 
     public static final String MOBQC_PURRECINSP_BOTP="mobqc_purrecinsp_botp";
 
+    /**
+     * The five forms of one mobile bill: list, bill view, bill edit, entry view and entry edit.
+     */
+    public enum MobQcFormGroup {
+        APPLY(MOBQC_APPLYQCP_LIST, MOBQC_APPLYQCP_BILLVIEW, MOBQC_APPLYQCP_BILLEDIT,
+                MOBQC_APPLYQCP_ENTRYVIEW, MOBQC_APPLYQCP_ENTRYEDIT),
+        INSPECT(MOBQC_INSPECTQCP_LIST, MOBQC_INSPECTQCP_BILLVIEW, MOBQC_INSPECTQCP_BILLEDIT,
+                MOBQC_INSPQCP_ENTRYVIEW, MOBQC_INSPQCP_ENTRYEDIT),
+        BADDEAL(MOBQC_BADDEALQCP_LIST, MOBQC_BADDEALQCP_BILLVIEW, MOBQC_BADDEALQCP_BILLEDIT,
+                MOBQC_BADQCP_ENTRYVIEW, MOBQC_BADQCP_ENTRYEDIT),
+        JOININSPECT(MOBQC_JOININSPQCP_LIST, MOBQC_JOINISPQCP_BILLVIEW, MOBQC_JOINISPQCP_BILLEDIT,
+                MOBQC_JOISPQCP_ENTRYVIEW, MOBQC_JOISPQCP_ENTRYEDIT);
+
+        private static final Map<String, MobQcFormGroup> BY_FORM_ID = new HashMap<>();
+
+        static {
+            for (MobQcFormGroup group : values()) {
+                BY_FORM_ID.put(group.list, group);
+                BY_FORM_ID.put(group.billView, group);
+                BY_FORM_ID.put(group.billEdit, group);
+                BY_FORM_ID.put(group.entryView, group);
+                BY_FORM_ID.put(group.entryEdit, group);
+            }
+        }
+
+        private final String list;
+        private final String billView;
+        private final String billEdit;
+        private final String entryView;
+        private final String entryEdit;
+
+        MobQcFormGroup(String list, String billView, String billEdit, String entryView, String entryEdit) {
+            this.list = list;
+            this.billView = billView;
+            this.billEdit = billEdit;
+            this.entryView = entryView;
+            this.entryEdit = entryEdit;
+        }
+
+        public String getList() { return list; }
+
+        public String getBillView() { return billView; }
+
+        public String getBillEdit() { return billEdit; }
+
+        public String getEntryView() { return entryView; }
+
+        public String getEntryEdit() { return entryEdit; }
+
+        /**
+         * Returns the group that owns the given form id, or null for null and for ids outside the
+         * groups, such as the _botp, add and commonapp forms.
+         */
+        public static MobQcFormGroup of(String formId) {
+            return BY_FORM_ID.get(formId);
+        }
+    }
+
 }
